The screen view checks follow a single path through consent: refusal, then the preference centre saved with its items ticked. Nothing checks that allowing on the banner is enough for shop screen views to be recorded, on a first visit and on a repeat one. Nothing checks either that saving the preference centre with nothing ticked leaves a refusal in force. A mistake in either path would send views without consent, or lose views that were allowed, and go unnoticed. Please cover both, and have every preference centre step confirm that a new dialog really opened.

The present screen view test checks that the count is still `before` after a refusal. It then calls `requestUserConsentUseCase.execute(showPrivacyOptions = true)`, clicks three list items in the latest `AlertDialog`, presses the positive button, opens the shop and waits until `shopScreenViews()` equals `before + 1`. That is a sound check, but it is one path. Consent is only ever granted there through the preference centre, and the preference centre is only ever saved with its items clicked.

Two gaps follow from this. The first is the banner itself: if its positive button stopped enabling the wrapper that records the views, this test would still pass, because it never relies on that button for a grant. The second is the preference centre's save button. If pressing it granted consent whatever the items said, the test would pass as well, because the items have always been clicked before the save.

Take `before` as 0. Under the present lines the count is 0 after the refused visit and 1 after the visit that follows the ticked save, and no other sequence is tried. With the new banner case, the count has to go from 0 to 1 on the first shop visit and to 2 on the second. With the new unticked case, it has to stay at 0 after the unticked save and the visit, and reach 1 only after a ticked save and one more visit.

The unticked case needs the same preference centre steps as the existing test, differing only in whether the items are clicked. Copying the block twice more would bury that single difference, so I move the steps into a private helper, `savePreferences`, with a `tick` parameter. The existing test then calls it with `tick = true` and performs the same clicks and the same save as today. I prefer a boolean to a list of item positions, because these lines do not say which item governs which wrapper, and a test of a partial choice would have to guess.

The helper also needs a guard that matters more once nothing is ticked. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is the one I mean. If `execute` returned true without showing anything, the latest dialog would still be the one answered before, and pressing its positive button could be taken for an acceptance. The failure would then point at the screen views and not at the missing dialog. So the helper remembers the previous dialog and uses `assertNotSame` before it touches the new one. The existing test gains this check too, and it only states what its own comment already claims, namely that the preference centre is a new `AlertDialog`.

Timing decides how the unticked case should end. The existing comment says that work off the main thread needs time to record a view, so comparing the count with `before` straight after the visit could pass simply because a wrongly sent view has not arrived yet. I keep that immediate comparison, as the present test does for its refusal, but I follow it with a ticked save and another visit, and wait for exactly `before + 1`. A view from the refused visit that arrives late makes the total `before + 2`. That does not catch every ordering, since the wait may see `before + 1` for a moment, but it is stricter than stopping at the first comparison.

The same ending also shows that the unticked save is not a dead end. It proves that the preference centre can be opened and saved a second time, and that the recording path works in that very test. A count that stays at `before` means little if nothing could have been recorded at all.

In the banner case I take `before` after the answer, so views recorded earlier do not affect the comparison. I make two visits because one recorded view could also come from something that happens once when consent is granted, such as a replay of a pending view. The second visit, waited for at `before + 2`, ties the count to each navigation. I also check that `route` is `shop_screen` after the first visit in both new cases, so a failed navigation is not mistaken for a consent problem.

I leave out the opposite direction, where consent is given first and then withdrawn in the preference centre. It depends on whether the items open already ticked after an acceptance, and `clickOnItem` only toggles them. That still has to be checked in the consent dialog itself. Both new cases avoid the question, because the helper clicks items only after a refusal or an unticked save, when they are probably unticked.

Little else has to change. `assertNotSame` needs its import from the JUnit `Assert` class that is already used here, and the comment at the top should introduce the preference centre helper next to `answer`. The existing assertion on `execute` moves into the helper unchanged, and the waits in the existing test keep their condition.

@@ -2,7 +2,9 @@
  * Checks that a screen view reaches the consented analytics wrappers only after consent, and that
  * an opened push records its referrer and opens its link. Each test starts as a returning user, so
  * the consent dialog is the latest AlertDialog when answer is first called. answer clicks one of
- * its buttons and idles the main looper so the choice is applied before the test goes on. Screen
+ * its buttons and idles the main looper so the choice is applied before the test goes on.
+ * savePreferences opens the preference centre, which is then the latest AlertDialog, and saves it
+ * through answer, with its items ticked or left as they are. Screen
  * views are counted from the session-replay wrapper's event sink, so the tests compare counts
  * before and after rather than absolute numbers.
  */
@@ -24,6 +26,7 @@
 import com.urbanairship.push.PushMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +42,21 @@
     private fun answer(button: Int) {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the preference centre as a web page's privacy link does and saves it, after clicking
+     * its first three list items if [tick] is set, or just as it opened if not.
+     */
+    private fun savePreferences(tick: Boolean) {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(activity.requestUserConsentUseCase.execute(showPrivacyOptions = true))
+        // execute has opened the preference centre as a new AlertDialog, which is now the latest
+        // one. Were it still the previous one, answer would click the wrong dialog's button.
+        val preferences = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(previous, preferences)
+        if (tick) repeat(3) { shadowOf(preferences).clickOnItem(it) }
+        answer(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** How many of the shop screen's views the session-replay SDK's wrapper recorded. */
@@ -67,17 +85,43 @@
         assertEquals("shop_screen", route)
         assertEquals(before, shopScreenViews())
 
-        // the preference centre, as a web page's privacy link opens it
-        assertTrue(activity.requestUserConsentUseCase.execute(showPrivacyOptions = true))
-        // execute has opened the preference centre as a new AlertDialog, which is now the latest
-        // one.
-        val preferences = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Checks the dialog's first three list items; the positive button then saves them.
-        repeat(3) { shadowOf(preferences).clickOnItem(it) }
-        answer(DialogInterface.BUTTON_POSITIVE)
+        savePreferences(tick = true)
         openShop()
         // Exactly one new view is expected, and it is waited for rather than asserted at once, so
         // work off the main thread has time to record it.
+        advanceUntil { shopScreenViews() == before + 1 }
+    }
+
+    // G18: allowed on the banner, each visit to the shop reaches the consented SDK wrappers
+    // without the preference centre
+    @Test
+    fun aScreenViewReachesTheSdkWrappersOnceAllowedOnTheBanner() {
+        start()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val before = shopScreenViews()
+        openShop()
+        assertEquals("shop_screen", route)
+        advanceUntil { shopScreenViews() == before + 1 }
+        // A second visit counts again, so the first view was not a one-off of granting consent.
+        openShop()
+        advanceUntil { shopScreenViews() == before + 2 }
+    }
+
+    // G18: saved with nothing ticked, the preference centre leaves the refusal in force
+    @Test
+    fun savingThePreferenceCentreUntickedKeepsTheRefusal() {
+        start()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        val before = shopScreenViews()
+        savePreferences(tick = false)
+        openShop()
+        assertEquals("shop_screen", route)
+        assertEquals(before, shopScreenViews())
+
+        // Ticked the next time, it allows the views. Only the second visit may count, so a view
+        // of the first one that arrives late makes the total too high.
+        savePreferences(tick = true)
+        openShop()
         advanceUntil { shopScreenViews() == before + 1 }
     }
 
